A single-use recording query (kinds 1 and 2, and the integer lookup) only hands its statement back once a cursor has been opened. If running the query itself fails, the statement is never released. The same keep-or-release difference is also why the one-row lookup is written out twice, for kinds 1 and 3, so any column change has to be made in both copies. Please make single-use calls release their statement however they end, and keep one mapping for the one-row lookup. Results, exceptions and the reusable behaviour of kinds 0 and 3 must stay as they are.

The class runs a recording query whose kind picks both the shape of the result and the fate of the statement. Those are two separate questions, but the present code answers them together. Each branch opens a cursor, maps what it finds, and then in its own finally block either closes only the cursor or closes the cursor and releases the statement as well. The weakness and the duplication I want to remove both come from that coupling.

The weakness is about where the protected region begins. In kind 1 the database cast and the DBUtil.query call stand before the try, and the release stands in the finally that belongs to that try. If either of the first two lines throws, control never enters the try, so its finally does not run and query.release() is skipped. Kind 2 opens in the same way. The default branch releases in a finally of the same shape, and its opening lines are probably the same too.

The comment in kind 1 says the statement is handed back on every exit path. That holds once the cursor exists, but not before. The cost of the gap is modest: a RoomSQLiteQuery that is not released does not go back to Room's pool, so a later acquire has to find or build another one. No wrong data comes of it. Still, a failing query is exactly when cleanup ought to be dependable, and the comment promises more than the code does.

The duplication has the same root. Kind 3 reads the same nineteen columns as kind 1, takes only the first row, and returns null when there is none. Its finally closes the cursor and leaves the statement alone, and that is the only real difference. Passing the cast inline instead of through a local changes nothing. A column added to RecordingEntity has to be threaded through both copies, and with neighbouring arguments of the same type a slip in one of them could still compile.

So I take the statement out of the branches altogether. call becomes a thin wrapper: it works out whether this kind keeps its statement, runs the query through a private method, and in its own finally releases the statement unless it is kept. The private method, runQuery, holds the switch and cares only about the cursor. The cast and the DBUtil.query call then happen inside the wrapper's try, which closes the gap for every single-use kind at once.

The obvious alternative is to widen the try in each releasing branch. That needs a cursor variable declared as null outside it and a null check before closing, repeated three times, and the two one-row copies would still be there. Another is to let kinds 1 and 3 share a branch with a kind check in that branch's finally. That removes the copy but leaves the early failure uncovered. The wrapper settles both with one condition.

The condition needs care because of the default branch. Any value outside 0 to 3 lands there and is single-use today, so I name the two kinds that keep the statement and not the ones that release it. With kind 0 or 3 the flag is true and nothing is released. With 1, 2, 4 or -1 it is false and the release happens. A list of releasing kinds would have to mention the open-ended rest, which is easy to get wrong.

Take a kind 1 instance where DBUtil.query throws an SQLiteException because the SQL names a missing table. Under the present lines the exception leaves before the try, and release is called zero times. Under the new lines it leaves runQuery, passes through the finally in call, release is called once, and the same SQLiteException reaches the caller. Nothing catches or wraps it.

Now take kind 3 with an empty result, followed by a second call when a row with id 7 exists. Today the first call gives null, the cursor is closed and the statement is kept, and the second call gives the entity with id 7. With the shared branch moveToFirst is false the first time, so the result is null again, keepsStatement is true, and the statement is still usable for the second run. The shared branch must therefore never release anything by itself.

Order matters on the normal path too. The releasing branches close the cursor first and the statement second. That order survives, because the inner finally completes before control returns to the wrapper. The release also still happens before call hands its result back, so a caller sees no shift in timing. One small gain is that if close itself throws, the release now runs anyway, where today it would be skipped.

I know that RecordingDao acquires a statement and passes it with kinds 1 and 2 to performCancellable, and that RecordingsViewModel builds a kind 0 instance. None of them needs to change, since the constructor, the fields and the signature of call stay put. A single-use callable that is never run at all still does not release its statement. That is a question for whoever schedules it, and I leave it alone.

The list kinds keep their separate branches. Once the statement is handled in call they differ only in wording and could be joined the same way, but the need here is the one-row lookup and the missed release, and folding the lists in would make this considerably larger to review. Kind 2 therefore only loses its release line. finalize presumably releases for kinds 0 and 3 already, which I confirm before relying on it, because the new flag assumes exactly that pair.

Several comments would become untrue and have to move with the code. The one above the switch says each pair differs in whether this method releases the statement, which is now settled in call. The notes in the finally blocks of kinds 1, 2 and the default describe a release that no longer stands there. The treeUri remark in the first list branch speaks of single-row branches in the plural, when there is now one.

A test should pin down the lifetime by kind, using a statement whose release can be observed. For kinds 1, 2 and some value such as 4, I would check one release after a normal call and one after a query that throws, with the original exception coming through. For kinds 0 and 3 there should be none in either case. Then kinds 1 and 3 should be run over the same row, with NULL in the nullable columns, and give equal field values, and null over an empty table.

@@ -53,10 +53,30 @@
      */
     @Override
     public final Object call() {
+        // Kinds 0 and 3 can be called again, so their statement lives on until finalize. Every
+        // other kind, including those that reach the default branch, is single-use.
+        boolean keepsStatement = this.kind == 0 || this.kind == 3;
+        try {
+            return runQuery();
+        } finally {
+            // By now runQuery has closed its cursor, if it got as far as opening one. Releasing
+            // here and not in the branches also covers a query that fails before it returns a
+            // cursor.
+            if (!keepsStatement) {
+                this.statement.release();
+            }
+        }
+    }
+
+    /**
+     * Runs the query and maps its result as kind asks. The branches look after their cursor only;
+     * whether the statement is released afterwards is decided in call.
+     */
+    private Object runQuery() {
         RoomSQLiteQuery query = this.statement;
         RecordingStore recordingDao = this.dao;
-        // Kinds 0 and 2 share the list mapping and kinds 1 and 3 share the single-row mapping.
-        // Within each pair, the two differ only in whether this method releases the statement.
+        // Kinds 0 and 2 use the same list mapping, and kinds 1 and 3 run one single-row branch.
+        // Within each pair, the two differ only in whether call releases the statement.
         switch (this.kind) {
             case 0: {
                 // This cast requires the store's database to be an EngineDatabase_Impl; any other
@@ -115,7 +135,7 @@
                         RecordingStatus status = RecordingStore.parseStatus(recordingDao, queryCursor.getString(statusColumn));
                         FailureReason failure = RecordingStore.parseFailure(recordingDao, queryCursor.getString(failureColumn));
                         // This if/else has the same effect as the ternary used for treeUri in the
-                        // single-row branches: NULL gives null, and anything else gives the stored
+                        // single-row branch: NULL gives null, and anything else gives the stored
                         // string.
                         String treeUri;
                         if (queryCursor.isNull(treeUriColumn)) {
@@ -146,8 +166,10 @@
                     queryCursor.close();
                 }
             }
-            // Single-row lookup whose statement is released once this call ends.
-            case 1: {
+            // Single-row lookup for both kinds. Kind 1 is single-use, while kind 3 keeps its
+            // statement for later calls; nothing in this branch depends on which one it is.
+            case 1:
+            case 3: {
                 EngineDatabase_Impl engineDatabase_Impl = (EngineDatabase_Impl) recordingDao.database;
                 Cursor queryCursor = androidx.room.util.DBUtil.query(engineDatabase_Impl, query, false, null);
                 try {
@@ -202,14 +224,13 @@
                     // An empty result gives the caller null rather than an exception.
                     return recordingEntity;
                 } finally {
-                    // The cursor is closed before the statement is released. Both steps run even
-                    // if mapping throws, so the statement is handed back on every exit path.
+                    // Only the cursor is closed here, even if mapping throws. The statement must
+                    // not be released in this branch, because kind 3 still needs it.
                     queryCursor.close();
-                    query.release();
                 }
             }
-            // Same list mapping as kind 0, except that the statement is released in finally, which
-            // makes this instance single-use.
+            // Same list mapping as kind 0, except that call releases the statement afterwards,
+            // which makes this instance single-use.
             case 2: {
                 EngineDatabase_Impl engineDatabase_Impl = (EngineDatabase_Impl) recordingDao.database;
                 Cursor queryCursor = androidx.room.util.DBUtil.query(engineDatabase_Impl, query, false, null);
@@ -265,67 +286,7 @@
                     // Returns an empty list, not null, when no rows match.
                     return arrayList;
                 } finally {
-                    // Closes the cursor first and then releases the statement, in the same order
-                    // as kind 1.
-                    queryCursor.close();
-                    query.release();
-                }
-            }
-            // Same single-row mapping as kind 1, except that the statement is kept for later
-            // calls. The database cast is passed inline instead of through a local, which has the
-            // same effect.
-            case 3: {
-                // Uses the same no-copy, no-cancellation query call as the other branches.
-                Cursor queryCursor = androidx.room.util.DBUtil.query((EngineDatabase_Impl) recordingDao.database, query, false, null);
-                try {
-                    int idColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor, "id");
-                    int titleColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor, "title");
-                    int channelNameColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor, "channelName");
-                    int playlistIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor, "playlistId");
-                    int channelKeyColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor, "channelKey");
-                    int urlSealedColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor, "urlSealed");
-                    int userAgentColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor, "userAgent");
-                    int referrerColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor, "referrer");
-                    int startAtColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor, "startAt");
-                    int endAtColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor, "endAt");
-                    int statusColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor, "status");
-                    int failureColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor, "failure");
-                    int treeUriColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor, "treeUri");
-                    int partsColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor, "parts");
-                    int bytesColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor, "bytes");
-                    int containerColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor, "container");
-                    int startedAtColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor, "startedAt");
-                    int finishedAtColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor, "finishedAt");
-                    int createdAtColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor, "createdAt");
-                    RecordingEntity recordingEntity = null;
-                    // Maps only the first row, or leaves null when the result is empty.
-                    if (queryCursor.moveToFirst()) {
-                        long id = queryCursor.getLong(idColumn);
-                        String title = queryCursor.getString(titleColumn);
-                        String channelName = queryCursor.getString(channelNameColumn);
-                        Long playlistId = queryCursor.isNull(playlistIdColumn) ? null : Long.valueOf(queryCursor.getLong(playlistIdColumn));
-                        String channelKey = queryCursor.isNull(channelKeyColumn) ? null : queryCursor.getString(channelKeyColumn);
-                        String urlSealed = queryCursor.isNull(urlSealedColumn) ? null : queryCursor.getString(urlSealedColumn);
-                        String userAgent = queryCursor.isNull(userAgentColumn) ? null : queryCursor.getString(userAgentColumn);
-                        String referrer = queryCursor.isNull(referrerColumn) ? null : queryCursor.getString(referrerColumn);
-                        long startAt = queryCursor.getLong(startAtColumn);
-                        long endAt = queryCursor.getLong(endAtColumn);
-                        RecordingStatus status = RecordingStore.parseStatus(recordingDao, queryCursor.getString(statusColumn));
-                        FailureReason failure = RecordingStore.parseFailure(recordingDao, queryCursor.getString(failureColumn));
-                        String treeUri = queryCursor.isNull(treeUriColumn) ? null : queryCursor.getString(treeUriColumn);
-                        String parts = queryCursor.getString(partsColumn);
-                        long bytes = queryCursor.getLong(bytesColumn);
-                        String container = queryCursor.getString(containerColumn);
-                        Long startedAt = queryCursor.isNull(startedAtColumn) ? null : Long.valueOf(queryCursor.getLong(startedAtColumn));
-                        Long finishedAt = queryCursor.isNull(finishedAtColumn) ? null : Long.valueOf(queryCursor.getLong(finishedAtColumn));
-                        long createdAt = queryCursor.getLong(createdAtColumn);
-                        recordingEntity = new RecordingEntity(id, title, channelName, playlistId, channelKey, urlSealed, userAgent, referrer, startAt, endAt, status, failure, treeUri, parts, bytes, container, startedAt, finishedAt, createdAt);
-                    }
-                    // Null signals that nothing matched.
-                    return recordingEntity;
-                } finally {
-                    // Only the cursor is closed here, which matches the kind 0 handling of the
-                    // statement.
+                    // Closes the cursor; call releases the statement after that.
                     queryCursor.close();
                 }
             }
@@ -344,9 +305,8 @@
                     // so callers always get a non-null value.
                     return 0;
                 } finally {
-                    // Closes the cursor and then releases the statement, as kinds 1 and 2 do.
+                    // Closes the cursor; call then releases the statement, as for kinds 1 and 2.
                     queryCursor.close();
-                    query.release();
                 }
             }
         }
